The category result grid never learns that it has reached the end of the results. Every load-more request asks for the next page, even after the server has returned a page shorter than the page size or an empty one. Scrolling to the bottom of a finished list then sends one useless search after another, and each of them briefly shows the pagination footer. The grid should stop asking for later pages once the last page has arrived. A pull-to-refresh or a new keyword should still start from the first page as it does today.

Paging here rests on one field, offset. Each successful non-empty answer adds pageSize to it, whatever the number of items. loadPage() sends the current offset and pageSize to searchGoods. The load-more listener simply calls owner.loadPage(owner.keyword, owner.searchType). Nothing records whether the previous answer was the last page, so nothing can stop that call.

Take a keyword with 45 matches. The first request at offset 0 returns 30 items, and offset becomes 30. The next load-more returns 15 items, and offset becomes 60. The grid now holds everything. Yet the next time the user reaches the bottom, loadPage() sends offset 60 and gets an empty list. onSuccess takes the else branch. Because offset is not 0, it does nothing there except hide the footer and end the refresh. The same happens on every later scroll to the bottom, all at offset 60, because an empty page does not advance offset. The result is an endless series of empty requests.

What is missing is a single piece of state: whether another page can exist. I plan a package-level boolean, hasMore, next to offset and pageSize. It starts true and is derived from each successful answer. A non-empty page sets it to whether the page was full, that is, response.getData().size() >= pageSize. An empty page sets it to false. A short page is the clear signal that the server ran out. An empty page covers the case where the total is an exact multiple of pageSize. There the last full page cannot be told apart from a middle page until one more request comes back empty.

The check belongs in loadPage(), because every path goes through it. search(), the load-more listener and the refresh listener all call it. When offset is greater than 0 and hasMore is false, loadPage() returns without calling ServerApi. The first page, at offset 0, is always sent. This matters because a pull-to-refresh and a new keyword both reset offset to 0, and they must reach the server whatever hasMore says. The answer to that first page then sets hasMore afresh. So there is no separate reset in search() or in the refresh listener that could be forgotten.

I considered putting the check in the load-more listener instead. That spreads the paging rule across classes, and the fragment already owns offset, pageSize and the answer handling. Another option is to hide the more button when the end is reached. But that button's click listener lives elsewhere, and I have not checked what it triggers, so its visibility rule (more than 5 items on a page) stays as it is. Hiding the pagination footer permanently is also out: the footer is set once on the grid view and only toggled through setFooterViewVisible, and I don't want to change how the view manages it.

When loadPage() skips the request, the loading state still has to end. The load-more path probably shows the footer before calling loadPage(). A pull may also be in progress if something calls loadPage() while refreshing with a non-zero offset. In the skip branch I therefore hide the footer with setFooterViewVisible(View.GONE) and call refreshList.onRefreshComplete(). onText and onFailure do the same when an answer arrives. This way the user never sees a spinner that nothing will end.

Failures and plain-text answers leave hasMore untouched. A network error on page two says nothing about whether page two exists. The next load-more retries at the same offset, exactly as today.

Consider the 45-item case after the change. Offset 0 returns 30 items, so hasMore becomes true (30 >= 30) and offset 60 is not reached yet; offset becomes 30. Offset 30 returns 15 items, so hasMore becomes false and offset becomes 60. Further load-more calls reach loadPage() with offset 60 and hasMore false, so no request is sent and the footer is hidden at once. A pull resets offset to 0, the request goes out, and the answer decides hasMore again.

With exactly 60 matches, the pages at offsets 0 and 30 are both full, so hasMore stays true. One request at offset 60 comes back empty, which sets hasMore to false. The grid keeps its items, because the else branch only switches to the empty view when offset is 0. From then on no further request is sent. Today the offset-60 request would repeat indefinitely.

There are edge cases. Suppose a new keyword's first request fails. offset stays 0, so the next load-more sends offset 0 again, whatever a stale hasMore says; that is the same behaviour as now. Suppose a first page comes back empty. hasMore becomes false and the empty view shows. A later load-more at offset 0 is still allowed, which matches today. The flag AppFlags.searchResultEmpty is still checked only in search(), unchanged.

pageSize is an instance field, and I compare against it rather than a literal. If it is ever tuned, the end-of-results test follows. A server that caps pages below pageSize would make every page look like the last one. The request already carries pageSize, so I treat the server as honouring it.

Callers keep compiling and keep their behaviour up to the point where the list is exhausted. loadPage keeps its public signature, and the listeners still call it with keyword and searchType. search() keeps its signature and its own conditions. The only difference a caller can notice is that loadPage() at a non-zero offset, after the last page, no longer reaches ServerApi. The class header comment describes how paging works, so it gains a sentence on this. The field gets its own comment.

A test should cover four things. After a 30-item then a 15-item answer, a further loadPage() sends nothing and hides the footer. After two full pages, exactly one request goes out at offset 60, and none after the empty answer. After a pull resets offset to 0, a request is sent even though hasMore was false. A failure at a later offset leaves the next load-more free to retry.

@@ -3,8 +3,10 @@
  * more button and an empty view. search() and the three listeners request pages through
  * loadPage(), which sends the current offset and page size to ServerApi; the answer comes back to
  * onSuccess(), onText() or onFailure(). offset is the state shared with the listeners: a pull or a
- * new keyword sets it to 0, and each non-empty page adds pageSize to it. No search is sent while
- * the shared AppFlags.searchResultEmpty flag is set.
+ * new keyword sets it to 0, and each non-empty page adds pageSize to it. A page shorter than
+ * pageSize, or an empty one, marks the end of the results: loadPage() then sends nothing for later
+ * offsets until a request at offset 0 starts over. No search is sent while the shared
+ * AppFlags.searchResultEmpty flag is set.
  */
 package cn.cylaria.shop.fragment;
 
@@ -38,6 +40,12 @@
 	 */
 	int offset = 0;
 	int pageSize = 30;
+	/**
+	 * Whether another page may follow the ones already shown. A successful non-empty answer sets
+	 * it to whether the page was full; an empty answer clears it. While it is false, loadPage()
+	 * sends no request for an offset past 0. Failures and text answers leave it as it is.
+	 */
+	boolean hasMore = true;
 	String keyword;
 	int searchType;
 	private RelativeLayout emptyView;
@@ -85,6 +93,8 @@
 			if (offset == 0) {
 				refreshList.getRefreshableView().b();
 			}
+			// A page shorter than pageSize is the last one; no later page is requested after it.
+			hasMore = response.getData().size() >= pageSize;
 			// The offset grows by a full page whatever the item count: pages at offset 0 and 30
 			// lead to a next request at 60.
 			offset += pageSize;
@@ -93,6 +103,9 @@
 				moreButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// An empty page ends the results, which matters when the total is a multiple of
+			// pageSize and the last full page looked like any other.
+			hasMore = false;
 			// An empty later page keeps the grid already shown; only an empty first page switches
 			// to the empty view.
 			if (offset == 0) {
@@ -135,6 +148,13 @@
 	}
 
 	public void loadPage(String key, int type) {
+		// Past the last page nothing is requested; the loading state is ended here since no
+		// answer will come to end it. A request at offset 0 is always sent.
+		if (offset > 0 && !hasMore) {
+			refreshList.getRefreshableView().setFooterViewVisible(View.GONE);
+			refreshList.onRefreshComplete();
+			return;
+		}
 		// Also passes whether a pull-to-refresh is in progress.
 		ServerApi.getInstance(getActivity()).searchGoods(key,
 				type, pageSize, offset, sourceType, refreshList.isRefreshing(), this);
